When a voice recording fails to load or stops with an error partway through, the screen gives no message at all. The player panel just flips back to the play icon as if the recording had finished normally, so the user cannot tell a broken or unreachable recording from one that ended.

A playback failure should show a clear message and put the player controls back in their starting state. Tapping play, or dragging the seek bar, while a recording is still loading or after it failed should be ignored rather than acting on a player that has nothing loaded.

Today a recording is loaded through playUrl. It resets the shared MediaPlayer, sets the data source, calls prepareAsync and then switches the control icon to pause. The catch block there only covers failures that happen synchronously, such as a malformed source. Anything that goes wrong later arrives asynchronously: the stream cannot be reached, the file is missing on the server, the format is not supported, or the connection drops mid-playback. The activity registers buffering, prepared and completion listeners but no error listener.

The platform documents that, without an error listener, a failure ends by calling the completion listener. So onCompletion runs, sets the play icon and moves the bar to 0. There is no toast and nothing that separates a failure from a normal end.

Take a row whose play URL points at an unreachable host. Under the present lines the icon becomes pause and nothing plays. Then the icon quietly becomes play again with the bar at 0. Under the new lines, onError shows "录音加载失败，请稍后重试". It resets the player, sets the play icon, clears both the progress and the secondary buffering progress, and returns true so onCompletion does not run as well. The panel stays open, so tapping the row again retries through playUrl.

Registering an error listener has a side effect I have to handle in the same change. Once the listener exists, calls made in a state where they are not allowed are reported through onError. These calls used to fail silently, but now each one would show the failure toast. The code makes several such calls. The control button's else branch calls play(), and that calls start() whenever isPlay() is false, including while the source is still preparing. SeekBarChangeEvent.onProgressChanged calls getDuration on every progress change, even the ones onCompletion and onError cause themselves. onStopTrackingTouch seeks whenever the user releases the bar. stop() calls MediaPlayer.stop, which is not permitted once onError has already reset the player to idle. Without handling these, closing the panel after a failure would show a second, misleading toast.

To cover them I keep a private readiness flag. onPrepared sets it just before it starts playback. playUrl clears it before its reset, and stop() and onError clear it as well. play() now starts the player only when the flag is set, and it returns whether it did. The control button sets the pause icon only on a true result and otherwise leaves the icon alone. While buffering, the icon therefore stays on pause, which is right because onPrepared is about to start playback. After a failure it stays on play. The seek bar callbacks skip the duration lookup and the seek when the flag is clear. stop() now resets the player instead of stopping it, because reset is allowed in every state and cancels a pending prepare. The next playUrl resets again anyway, so the panel's close button keeps its meaning.

I considered asking the player for its state instead of keeping a flag. MediaPlayer has no public state query, though, and isPlaying alone cannot tell preparing, paused and failed apart. isPlay() already swallows exceptions to cope with that gap. A single flag tied to onPrepared is the least state that answers "is there a loaded source". It also fits beside the existing fields without touching the timer or the handler. handleProgress only runs when isPlay() is true, and isPlaying is permitted in the idle state that onError leaves behind, so the timer needs no change.

A second example is the control button tapped while a recording is still buffering. Today isPlay() is false, so play() calls start() on a preparing player, and the icon is set to pause no matter what the player did with that call. With the new lines play() returns false, the pause icon set by playUrl stays, and onPrepared starts playback as soon as the source is ready. After a completed playback the flag is still set, so tapping play restarts the recording as it does now. The same is true after a pause.

The edge cases are about ordering. onError clears the flag before it moves the bar back to 0, so the progress callback that move triggers does not ask an idle player for its duration. onError resets the player before touching the views, so nothing in between sees the error state. Returning true matters: returning false would let the platform call onCompletion as well. That would be harmless for the views, but it would duplicate the work. onBackPressed still releases and nulls the player, and the existing onDestroy path is unchanged.

The wider changes are the class header, which now implements MediaPlayer.OnErrorListener, and initData, which registers the listener next to the other three. The comments on play(), stop(), the seek bar callbacks and the control button need rewording to match the new behaviour. Only the toast text is new. The message in playUrl's catch stays as it is, because that path still reports synchronous setup failures itself.

A test should drive the activity with a recording whose URL cannot be loaded. It should check that exactly one failure toast appears, that the icon ends on play, and that the bar returns to 0. It should also check that closing the panel afterwards produces no second toast. A second case should tap the control during preparation and check that the pause icon is kept and that playback begins once the source is prepared. A third should drag the bar before preparation and check that no seek is issued.

@@ -68,7 +68,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class CustomerInfoScreen extends StateScreen implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, XListView.IXListViewListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        XListView.IXListViewListener {
     /**
      * Local history rows for this customer. initAllData and LoadCallback replace the list, and the
      * item click handler indexes it directly by list position.
@@ -150,6 +151,11 @@
 
     // 播放器
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the next reset, stop or error, so start, seek and duration
+     * calls never reach a player that has no prepared source.
+     */
+    private boolean isPlayerReady = false;
     // 播放进度计时器
     private Timer timer = new Timer();
 
@@ -192,6 +198,7 @@
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,12 +237,15 @@
     /**
      * 播放
      */
-    private void play() {
-        // Resumes after a pause without preparing again, so it relies on playUrl having prepared
-        // the current source.
-        if (mediaPlayer != null) {
+    private boolean play() {
+        // Resumes after a pause without preparing again. While the source is still buffering, or
+        // after a failed load, nothing is started and false is returned so the caller leaves the
+        // icon as it is.
+        if (mediaPlayer != null && isPlayerReady) {
             mediaPlayer.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -246,6 +256,7 @@
         // earlier source or a stop. prepareAsync returns at once and onPrepared starts playback.
         // The pause icon is set only when none of these calls threw.
         try{
+            isPlayerReady = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();// 缓冲
@@ -290,10 +301,12 @@
      * 停止
      */
     private void stop() {
-        // Leaves the player stopped. The next playback from a list click goes through playUrl,
-        // whose reset makes the player usable again.
+        // Leaves the player idle. reset is used instead of stop because it is allowed in every
+        // state, including after onError, and it also cancels a pending prepare. The next playback
+        // from a list click goes through playUrl.
+        isPlayerReady = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.reset();
         }
     }
 
@@ -305,9 +318,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This also runs when handleProgress sets the progress, but no seek happens then
-            // because seekTo is only called from onStopTrackingTouch.
-            this.progress = mediaPlayer.getDuration() * progress / seekBar.getMax();
+            // This also runs when handleProgress, onCompletion or onError set the progress, but no
+            // seek happens then because seekTo is only called from onStopTrackingTouch. Without a
+            // prepared source the duration is not asked for and the target stays unchanged.
+            if (isPlayerReady) {
+                this.progress = mediaPlayer.getDuration() * progress / seekBar.getMax();
+            }
         }
 
         @Override
@@ -316,6 +332,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag while the recording is still loading, or after it failed, is ignored.
+            if (!isPlayerReady) {
+                return;
+            }
             // 跳到该曲该秒
             mediaPlayer.seekTo(progress);
         }
@@ -703,12 +723,11 @@
                 break;
             case R.id.image_view_customer_info_screen_player_control:
                 // The icon is set here as well as inside pause(), so both branches end with a
-                // matching icon.
+                // matching icon. When play() starts nothing, the icon is left as it is.
                 if (isPlay()) {
                     pause();
                     imageViewPlayerControl.setBackgroundResource(R.drawable.customer_info_screen_play);
-                } else {
-                    play();
+                } else if (play()) {
                     imageViewPlayerControl.setBackgroundResource(R.drawable.customer_info_screen_pause);
                 }
                 break;
@@ -802,7 +821,22 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Called once prepareAsync from playUrl finishes, so a selected recording starts without a
         // further tap.
+        isPlayerReady = true;
         mediaPlayer.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Failures while buffering or playing arrive here rather than in the catch of playUrl.
+        // The player is reset so it is idle for the next playUrl, the controls go back to their
+        // start, and returning true keeps onCompletion from also running.
+        isPlayerReady = false;
+        mediaPlayer.reset();
+        imageViewPlayerControl.setBackgroundResource(R.drawable.customer_info_screen_play);
+        seekBar.setSecondaryProgress(0);
+        seekBar.setProgress(0);
+        UIUtil.toastLong("录音加载失败，请稍后重试");
+        return true;
     }
     /**
      * Footer created on demand by showResultView and removed by dismissResultView.
